Type resolution leaves wildcard arguments untouched. A field declared as `List<? extends T>` in a generic class still reads `List<? extends T>` after resolving against `Box<String>`. The JSON converters then see the bound `T` and fall back to `Object` for the elements, even though the context says they are strings. The same happens with `? super T`.

Wildcards should be resolved like every other type argument: their bounds get the context's arguments filled in. The result should compare equal to an equivalent JDK wildcard. Types that are already resolved should come back as the very same instance.

Today `resolve` handles four shapes of type. It chases a type variable through `resolveTypeVariable` until the context stops binding it. It passes array classes through. It rebuilds a `GenericArrayType` when its component changes. It rebuilds a `ParameterizedType` when any argument changes. Everything else falls to the final `return toResolve`. A `WildcardType` is one of those everything-else cases, and the comment in the parameterized branch says so outright: a wildcard argument reaches the final return with its bounds not examined.

That is a real gap for callers that resolve declared field types against a concrete context. `FieldReflectionAdapter` passes each field's generic type through `resolve`, and `TypeAdapters` asks `getCollectionElementType` for the element. Take `class Box<T> { List<? extends T> items; }` resolved against `Box<String>`. The only argument of `List` is the wildcard `? extends T`. `resolve` returns it as is, so nothing changes and the original JDK `List<? extends T>` comes back. The element type is then `? extends T`. `getRawType` maps a wildcard to its first upper bound, here the variable `T`, and then maps a variable to `Object`. The string elements end up being handled as plain objects. With `Comparator<? super T>` the result is the same: the lower bound `T` is never looked at.

The fix belongs inside `resolve` itself, as one more branch next to the generic-array and parameterized ones. A wildcard is just another composite type whose parts can mention the context's variables. Its parts are the upper bounds and the lower bounds. Each bound is resolved recursively. If none changed, the original wildcard is returned. If any did, a new wildcard is built from the resolved bounds. This mirrors exactly what the parameterized branch does with its arguments, and it keeps the identity rule the file already relies on: an already resolved type comes back as the same instance.

Building a new wildcard needs a class to build, since there is no public JDK constructor for one. I will add a nested `WildcardTypeImpl` beside `ParameterizedTypeImpl` and `GenericArrayTypeImpl`, shaped the same way. Its fields are public and final. Both bound arrays are cloned on the way in and on the way out, so no caller can change them. `equals` compares through the other wildcard's getters, so a JDK wildcard with equal bounds is equal. `hashCode` combines the two arrays' hashes with xor, so equal instances hash alike. `toString` prints `? super X` when there is a lower bound, `?` when the only upper bound is `Object`, and `? extends X` otherwise. Bounds are printed through `typeToString` for consistency with the other two classes.

For the bounds I want the same loop the parameterized branch already has. That loop resolves each element and notes whether anything changed. Rather than write it twice, I will pull it into a private helper, `resolveAll`. It resolves each element of an array and returns the very same array when no element changed. Only on the first change does it clone the array and write into the clone. Callers tell by array identity whether to build a new type.

The parameterized branch then takes the arguments once, hands them to the helper, and builds a `ParameterizedTypeImpl` only when a different array comes back. The `changed` flag goes away. Taking the arguments once matters: the JDK's `getActualTypeArguments` returns a fresh clone on every call, so two calls would never be identical. The same holds for the wildcard's `getUpperBounds` and `getLowerBounds`, so each is read into a local before the comparison.

I considered resolving only the single bound a Java wildcard can actually carry: `? extends X` has one upper bound, and `? super X` has upper bound `Object` and one lower bound. That would special-case lengths and build arrays by hand. Resolving both arrays in full is simpler, handles any bound count the interface allows, and costs nothing. `Object` resolves to itself through the final return, so the upper bound of a `? super` wildcard never triggers a rebuild on its own.

Edge cases follow from the recursion. A plain `?` has upper bound `Object` and no lower bounds. Both arrays come back identical, so the original is returned. If a bound is a variable the context does not bind, `resolveTypeVariable` returns the same variable. The bound stays identical, and the wildcard is unchanged too. A method-declared variable in a bound also comes back unchanged, because `resolveTypeVariable` returns it when the declaration is not a class. A bound that is itself parameterized, as in `? extends Map<K, V>`, is resolved through the parameterized branch, so nesting works both ways. Variable bounds are never visited, so there is no new risk of looping on self-referential declarations like `T extends Comparable<T>`.

Examples make the difference concrete. For `List<? extends T>` against `Box<String>`, the present lines return the JDK `List<? extends T>`. Its element is `? extends T`, whose raw type is `Object`. The new lines return a `ParameterizedTypeImpl` printing `java.util.List<? extends java.lang.String>`. Its element is a `WildcardTypeImpl` printing `? extends java.lang.String`, whose raw type is `String`. For `Comparator<? super T>`, the present result is unchanged. The new result is `java.util.Comparator<? super java.lang.String>`, with upper bounds `[Object]` and lower bounds `[String]`.

Callers notice this in a few places. `getCollectionElementType` can now return a resolved wildcard where it used to return an unresolved one, and its comment should say so. `getRawType` needs nothing new: it already maps a wildcard to its first upper bound, and `WildcardTypeImpl` always has one, since it copies the original's bounds and the JDK gives every wildcard at least `Object`. `getSupertype` already unwraps a wildcard context by its upper bound, which works the same on the new class. The file header lists the types built while resolving, so it has to name the third class. The comment in the parameterized branch about wildcards passing unchanged becomes false and must be rewritten.

Nothing else shifts. Types without wildcards follow the same paths and produce the same instances as before. Types whose wildcards bind nothing still return the original object. Exceptions, messages and the order of checks in `resolve` stay as they are, and the new branch sits before the parameterized one without overlapping it.

A test should pin down several things. `List<? extends T>` and `Comparator<? super T>` resolved against `Box<String>` should equal the JDK types of fields declared as `List<? extends String>` and `Comparator<? super String>`, with equal hash codes. Resolving a field of type `List<?>` should return the identical instance. `getCollectionElementType` for the resolved list should give a wildcard whose `getRawType` is `String`. Mutating the array returned by `getUpperBounds` should leave the wildcard unchanged, and `toString` should give the three forms described above.

@@ -2,8 +2,8 @@
  * Resolves java.lang.reflect types. getRawType maps any Type to a Class. getSupertype and
  * getCollectionElementType find a supertype's generic form with getGenericSupertype, then resolve
  * replaces its type variables with the arguments the context supplies, looking each one up through
- * resolveTypeVariable. Types built along the way are ParameterizedTypeImpl and
- * GenericArrayTypeImpl, which compare equal to JDK instances with the same parts. The class also
+ * resolveTypeVariable. Types built along the way are ParameterizedTypeImpl, GenericArrayTypeImpl
+ * and WildcardTypeImpl, which compare equal to JDK instances with the same parts. The class also
  * holds two shared ExecutorFactory instances and two pairs of overridable strategy methods.
  */
 package com.daltelio.game_learning_kids;
@@ -105,7 +105,9 @@
         // Example: for ArrayList<String>, Collection's E maps back through List's E to ArrayList's
         // E and then to String. Object comes back only when the supertype found is a plain Class,
         // as for context Collection.class itself. A raw ArrayList gives a Collection whose E stays
-        // a type variable, and that variable is returned.
+        // a type variable, and that variable is returned. A wildcard argument comes back as a
+        // wildcard with its bounds resolved, so ArrayList<? extends T> read from a context that
+        // binds T to String gives ? extends String.
         Type collectionType = getSupertype(context, contextRawType, Collection.class);
         if (collectionType instanceof WildcardType) {
             collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
@@ -176,22 +178,44 @@
             // nothing changed, so no new object is built for an already resolved type.
             return componentType == newComponentType ? toResolve : new GenericArrayTypeImpl(newComponentType);
         }
+        if (toResolve instanceof WildcardType) {
+            // Both bound arrays are resolved; ? super T keeps Object as its upper bound, which
+            // resolves to itself, so only the lower bound can cause a new wildcard to be built.
+            WildcardType original = (WildcardType) toResolve;
+            Type[] upperBounds = original.getUpperBounds();
+            Type[] lowerBounds = original.getLowerBounds();
+            Type[] newUpperBounds = resolveAll(context, contextRawType, upperBounds);
+            Type[] newLowerBounds = resolveAll(context, contextRawType, lowerBounds);
+            return newUpperBounds == upperBounds && newLowerBounds == lowerBounds
+                    ? original : new WildcardTypeImpl(newUpperBounds, newLowerBounds);
+        }
         if (toResolve instanceof ParameterizedType) {
             ParameterizedType original = (ParameterizedType) toResolve;
-            Type[] args = original.getActualTypeArguments().clone();
-            boolean changed = false;
-            for (int t = 0; t < args.length; t++) {
-                Type resolvedTypeArgument = resolve(context, contextRawType, args[t]);
-                if (resolvedTypeArgument != args[t]) {
-                    changed = true;
-                    args[t] = resolvedTypeArgument;
+            Type[] originalArgs = original.getActualTypeArguments();
+            Type[] args = resolveAll(context, contextRawType, originalArgs);
+            // Only the arguments are resolved; the owner type is carried over as is. A
+            // WildcardType argument is resolved through its bounds like any other argument.
+            return args == originalArgs ? original : new ParameterizedTypeImpl(original.getOwnerType(), original.getRawType(), args);
+        }
+        return toResolve;
+    }
+
+    /**
+     * types with each element resolved against context. The very same array comes back when no
+     * element changed, so callers can tell by identity whether to build a new type.
+     */
+    private static Type[] resolveAll(Type context, Class contextRawType, Type[] types) {
+        Type[] resolved = types;
+        for (int t = 0; t < types.length; t++) {
+            Type resolvedType = resolve(context, contextRawType, types[t]);
+            if (resolvedType != types[t]) {
+                if (resolved == types) {
+                    resolved = types.clone();
                 }
-            }
-            // Only the arguments are resolved; the owner type is carried over as is. A
-            // WildcardType argument reaches the final return unchanged, its bounds not examined.
-            return changed ? new ParameterizedTypeImpl(original.getOwnerType(), original.getRawType(), args) : original;
-        }
-        return toResolve;
+                resolved[t] = resolvedType;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -324,4 +348,57 @@
             return typeToString(this.componentType) + "[]";
         }
     }
+
+    /**
+     * A wildcard made while resolving; equal to any WildcardType with the same bounds.
+     */
+    public static final class WildcardTypeImpl implements WildcardType {
+        public final Type[] upperBounds;
+        public final Type[] lowerBounds;
+
+        public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            // Both arrays are cloned here and again in the getters, so no caller can change the
+            // stored bounds.
+            this.upperBounds = upperBounds.clone();
+            this.lowerBounds = lowerBounds.clone();
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return this.upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return this.lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Compares through the other type's getters, so a JDK wildcard with the same bounds
+            // is equal.
+            if (!(other instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType that = (WildcardType) other;
+            return Arrays.equals(this.upperBounds, that.getUpperBounds())
+                    && Arrays.equals(this.lowerBounds, that.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.lowerBounds) ^ Arrays.hashCode(this.upperBounds);
+        }
+
+        @Override
+        public String toString() {
+            if (this.lowerBounds.length > 0) {
+                return "? super " + typeToString(this.lowerBounds[0]);
+            }
+            if (this.upperBounds.length == 0 || this.upperBounds[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + typeToString(this.upperBounds[0]);
+        }
+    }
 }
